The context menu of a lookup table node is the same for every table. A built-in table therefore lists Paste, Delete and Rename, although the node always refuses to be renamed, deleted or pasted onto when its table is not a user table. Those entries can never do anything there, and they suggest that built-in colour maps can be changed.

The menu should list only commands that can apply to the kind of table it belongs to. User tables keep their full menu in its present order, including Delete while the table is in use. What may be renamed, deleted or pasted onto must not change.

The menu and the permission checks on this node are written independently of each other. createActions returns a fixed array with nine slots: edit, set as default, a separator, export, another separator, then copy, paste, delete and rename. Nothing in it looks at the table. Further down, canRename and canPaste both demand that the bean is a UserLookupTable, and canDestroy demands that isUser() is true. For a built-in table all three answers are no, and they stay no for as long as the node exists, because they follow from what kind of table it is. The menu still offers the three commands.

Take a built-in table, one whose bean is not a UserLookupTable and whose isUser() is false. Today its menu has all nine slots, and paste, delete and rename sit there with canPaste, canDestroy and canRename all returning false. The platform probably greys them out, but a greyed entry normally means "not right now", whereas here it means "never". With the new code the same table gets six slots: edit, set as default, separator, export, separator, copy. The menu ends on Copy, so the second separator still has something below it and no stray line is left at the bottom.

Now take a user table that some display is using, so isUser() is true, inUse() is true and the bean is a UserLookupTable. Today it gets nine slots and canDestroy returns false. Under the new code it gets the same nine slots in the same order, and canDestroy still returns false. This is where the greyed entry is the correct signal: once nothing uses the table, Delete becomes possible, so the entry has to remain in the menu.

That second case is why I do not simply call canDestroy while building the menu, tempting as it is. canDestroy mixes a permanent fact, whether this is a user table, with a passing one, whether it is in use. The node base class probably asks createActions for its array once and keeps the result. If the table happened to be in use at that moment, Delete would then be missing for the rest of the node's life. So the menu must rest only on the permanent part, and I need that part as a question of its own.

The permanent part is currently asked in two ways. Deletion goes through isUser() on the table, while renaming and pasting test the type of the bean. I expect the two to agree for every real table, but that depends on how the table classes implement isUser(), and I would have to check it before folding them into one. The request is for the permissions to stay exactly as they are, so I keep both questions and give each a small private method: isUserTable for the first and hasUserTableBean for the second. Delete in the menu follows the first, Paste and Rename follow the second. Even if the two ever disagreed, each menu entry would still match the check that governs it.

With those methods in place the checks should use them too, otherwise the same rule is spelled out twice and the menu can drift away from it again. canRename becomes just hasUserTableBean(). canPaste becomes hasUserTableBean() followed by the superclass check, so a non-user table still refuses before the superclass is consulted. canDestroy becomes isUserTable() and not in use. The null test moves into isUserTable, so a null table still gives false and inUse() is never called on it. The only shift is that isUser() is now asked before inUse(), which makes no difference to the result as long as both are plain queries.

For building the menu I prefer a list filled in order to two literal arrays. Two arrays would repeat the six shared slots, and anyone adding a command later would have to remember both. The list accepts null, so separators work as they do now, and it converts to the SystemAction array that the method returns. It needs ArrayList and List from the standard library and nothing else.

Hiding entries is a visible change for built-in tables, and selections of several nodes deserve a thought. As far as I know, the platform offers the actions that the selected nodes have in common, so a built-in table selected along with a user table would probably lose Delete from the shared menu. That is reasonable, since the built-in one could not be deleted anyway. Keyboard shortcuts probably do not go through this array; they still meet the same refusals from the three checks.

Nothing else that touches the node needs to move. The action that sets the default colour map looks up these nodes and reads the properties of getLookupTable(), and that getter keeps its signature and its result. The set-as-default entry itself stays in the menu for both kinds of table, as do edit, export and copy. The comment at the top of the class should say that the menu now depends on the kind of table.

A test should pin down the exact arrays: six entries ending in CopyAction for a built-in table, nine entries in today's order for a user table, and the same nine when the user table is in use at the time the actions are first requested. Alongside that, it should assert that canRename and canDestroy are false for the built-in table, that canRename is true for the user table, and that canDestroy for the user table turns from false to true when it stops being in use. That last pair guards the distinction between the permanent and the passing condition, which is the easiest thing to break later.

@@ -1,12 +1,15 @@
 /*
- * Tree node for one lookup table. It sets the context menu, lets only user tables be renamed,
- * deleted or pasted onto, and puts the table itself on the clipboard on copy.
+ * Tree node for one lookup table. It lets only user tables be renamed, deleted or pasted onto,
+ * sets a context menu that offers those commands for user tables only, and puts the table itself
+ * on the clipboard on copy.
  */
 package star.vis.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -39,28 +42,43 @@
         return this._lkp;
     }
 
+    /**
+     * Whether the table is of the kind that can be deleted, regardless of its current use.
+     */
+    private boolean isUserTable() {
+        return this._lkp != null && this._lkp.isUser();
+    }
+
+    /**
+     * Whether the table is of the kind that can be renamed and pasted onto.
+     */
+    private boolean hasUserTableBean() {
+        return this.getBean() instanceof UserLookupTable;
+    }
+
     @Override
     protected SystemAction[] createActions() {
-        return new SystemAction[] {
-            SystemAction.get(EditColorMapAction.class),
-            SystemAction.get(SetAsDefaultColorMapAction.class),
-            null,
-            SystemAction.get(ExportColorMapAction.class),
-            null,
-            SystemAction.get(CopyAction.class),
-            SystemAction.get(PasteAction.class),
-            SystemAction.get(DeleteAction.class),
-            SystemAction.get(RenameObjectAction.class)
-            };
+        List<SystemAction> actions = new ArrayList<SystemAction>();
+        actions.add(SystemAction.get(EditColorMapAction.class));
+        actions.add(SystemAction.get(SetAsDefaultColorMapAction.class));
+        actions.add(null);
+        actions.add(SystemAction.get(ExportColorMapAction.class));
+        actions.add(null);
+        actions.add(SystemAction.get(CopyAction.class));
+        if (hasUserTableBean())
+            actions.add(SystemAction.get(PasteAction.class));
+        // Not canDestroy(): being in use is temporary, so it must not remove the entry.
+        if (isUserTable())
+            actions.add(SystemAction.get(DeleteAction.class));
+        if (hasUserTableBean())
+            actions.add(SystemAction.get(RenameObjectAction.class));
+        return actions.toArray(new SystemAction[actions.size()]);
     }
 
     @Override
     public boolean canDestroy() {
         // Deletion needs a user table that is not in use, and a null table is never deletable.
-        if (this._lkp != null)
-            return !this._lkp.inUse() && this._lkp.isUser();
-        else
-            return false;
+        return isUserTable() && !this._lkp.inUse();
     }
 
     // Adds the lookup table flavor to the default clipboard copy.
@@ -84,13 +102,13 @@
     @Override
     public boolean canRename() {
         // Only UserLookupTable beans can be renamed.
-        return this.getBean() instanceof UserLookupTable;
+        return hasUserTableBean();
     }
 
     @Override
     protected boolean canPaste(ClientServerObject other) {
         // Both conditions must hold, so a non-user table refuses pastes before the superclass
         // check.
-        return this.getBean() instanceof UserLookupTable && super.canPaste(other);
+        return hasUserTableBean() && super.canPaste(other);
     }
 }
